The history tests only ever seed a check record with a single photo. The helper that other test classes use to seed history always writes exactly one JPEG and one check title, so nothing shows that a record with several checks uploads every photo. Nothing shows either that the detail grid gives each check its own photo, or that tapping a later cell opens that check's file rather than the first. I want the seeding helper to accept a photo count, with today's one-photo call unchanged, and tests that cover multi-photo records on both paths.

Today `keepUnsent` builds one folder per event and store under the app's temp directory. It writes a single `event_store_0.jpg` into it and stores a `ReportItem` whose three parallel lists each hold exactly one element: the title "매장 전경", that one file, and one location string. Every test in this class, and the callers in the logout and report-finish tests, go through this helper with the four-argument form. So the suffix `_0` is the only one any test ever produces.

That leaves a real gap. The send test checks that the one report reaching the server carries `files` of size 1. A size of 1 cannot tell "uploads every photo" apart from "uploads only the first photo". The detail test opens the photo viewer from cell 0 only. Its second cell is a title appended after the fact with no photo behind it, so it says nothing about a second real photo. An off-by-one or a hard-coded index in the upload or the grid would pass every current check.

I want the helper to take a photo count. I am adding an overload `keepUnsent(Context, int, int, String, int photos)` and making the existing four-argument method delegate to it with 1. The four-argument signature is what the other test classes call, and one of them keeps the returned `ReportItem`. Keeping that method and its return type intact means both callers compile and get the same record as before. Changing the existing signature, or making callers pass a count, would touch files this change has no business in.

Inside the overload, a loop over `i` from 0 to `photos` writes `event_store_i.jpg` with `writeJpeg(photo, 64, 48)`, exactly as the current single write does. It adds the file, a title and the same location string "12.0;37.5665;126.978" to three lists. The first title stays "매장 전경", so a count of 1 produces the same title, file name, location, event name "봄맞이 판촉" and store name "시청점" as today. Later titles are "점검 2", "점검 3" and so on, numbered from two, to match how the grid numbers its cells. The lists are declared as `ArrayList` rather than `List`. The current code hands `ArrayList` instances to the constructor, and I do not want to depend on whether its parameters are declared more broadly. Keeping them growable also matters because the existing detail test appends to `getCheckList()`.

With the lists built directly, `Arrays.asList` is no longer used anywhere in the file, so its import goes. The comment explaining why each list is wrapped in an `ArrayList` stays true in substance, and I reword it to speak of one entry per check. The example-path comment needs adjusting too: for event 101 and store 1 the folder is still `<external storage>/Android/data/<package>/temp/101/1`, but the photos are now `101_1_0.jpg`, `101_1_1.jpg` and so on. The file header says the helper writes "a small JPEG", which becomes false for counts above one, so I reword that sentence as well.

Take a concrete input. With `keepUnsent(ctx, 101, 1, "", 1)`, or the old four-argument call, the folder holds one file, `101_1_0.jpg`. The record's check list is ["매장 전경"], its file list has one entry and its location list has one entry. That is identical to what the current lines produce. With `keepUnsent(ctx, 101, 1, "메모", 3)`, the folder holds `101_1_0.jpg`, `101_1_1.jpg` and `101_1_2.jpg`, and the titles are ["매장 전경", "점검 2", "점검 3"], with three matching location strings.

For the first new test, I seed a three-photo record and drive the same send flow as the existing success test: click the upload button, accept the confirmation, wait for "서버에 전송 완료 하였습니다.", and dismiss it. Then the button on row 0 must read "전송완료", exactly one report must have reached the server, and that report's `files` list must have size 3. The count of 3 is what makes the assertion meaningful. A client that dropped all but the first photo would report 1, and one that skipped the last would report 2.

The second new test reads a two-photo record back through `CheckRecordHelper.getHistory()` and opens it in `HistoryDetailActivity`, just as the existing detail test does. It asserts that the grid adapter reports two items. Cell 1, built with no convertView, must show "2. 점검 2" and carry a non-null drawable, which pins that the second check shows its own photo rather than an empty cell. Clicking that cell's `ivBtn` must start `PhotoViewActivity`. The `file` extra must name `101_1_1.jpg` and must exist on disk. Comparing by file name avoids needing a getter for the record's file list, which I would otherwise have to guess. The existing test already shows the viewer receiving a path in that extra.

I considered adding the count to the existing tests instead, for example bumping the detail test to two photos. But that test deliberately appends a photo-less title to check that a recycled cell drops its earlier drawable. Mixing a second real photo into it would blur what each assertion means. Separate tests keep each check tied to one behaviour. All existing assertions stay as they are.

Edge cases of the helper itself: a count of 0 would produce empty lists and a record with no checks. No test uses that, and I am not adding a guard, since the helper is test scaffolding and 0 is not a meaningful seed. Writing into the same folder with a smaller count than a previous call would leave stray files behind. Each test runs in a fresh Robolectric environment, though, so within a test the folder starts empty. The photo file names follow the same `event_store_index` pattern the helper already uses for index 0, so anything in the app that probably locates photos by that pattern sees consistent names.

Nothing outside this test class changes. `keepUnsent` keeps its package-private visibility and the four-argument form keeps its behaviour. The new overload is only an addition, used by the new tests in this class. No server contract, stored format or message text is touched; the new tests only read `server.reports` and the alert text the same way the existing send test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the check history screen, its detail view and the photo viewer, run against
- * the `server` field and the local record database. `keepUnsent` writes a small JPEG into a
- * per-event, per-store temp folder and stores a matching unsent `ReportItem`, and other test
- * classes reuse it to seed history. `uploadButton` rebuilds a row view on each call, so the tests
+ * the `server` field and the local record database. `keepUnsent` writes one small JPEG per check
+ * (a single one unless a photo count is given) into a per-event, per-store temp folder and stores
+ * a matching unsent `ReportItem`, and other test classes reuse it to seed history. `uploadButton`
+ * rebuilds a row view on each call, so the tests
  * read fresh button text after every send.
  */
 package com.rentalix.yhagency;
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,17 +41,33 @@
 
     /** An unsent record of a check, with its photo written where PhotoRegistrationActivity keeps it. */
     static ReportItem keepUnsent(Context ctx, int event, int store, String memo) throws Exception {
+        return keepUnsent(ctx, event, store, memo, 1);
+    }
+
+    /**
+     * An unsent record of `photos` checks, each with its own photo written where
+     * PhotoRegistrationActivity keeps it.
+     */
+    static ReportItem keepUnsent(Context ctx, int event, int store, String memo, int photos) throws Exception {
         // For event 101 and store 1 this resolves to <external
-        // storage>/Android/data/<package>/temp/101/1, and the photo below becomes 101_1_0.jpg in
-        // that folder.
+        // storage>/Android/data/<package>/temp/101/1, and the photos below become 101_1_0.jpg,
+        // 101_1_1.jpg and so on in that folder.
         File folder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + ctx.getPackageName() + "/temp/" + event + "/" + store);
         folder.mkdirs();
-        File photo = new File(folder, event + "_" + store + "_0.jpg");
-        writeJpeg(photo, 64, 48);
-        // One check title, one photo and one location string keep the three lists the same length;
-        // each is wrapped in an `ArrayList` so it can grow, unlike a bare `Arrays.asList` view.
-        ReportItem item = new ReportItem(event, store, memo, new ArrayList<>(Arrays.asList("매장 전경")),
-                new ArrayList<>(Arrays.asList(photo)), new ArrayList<>(Arrays.asList("12.0;37.5665;126.978")), "봄맞이 판촉", "시청점");
+        // One check title, one photo and one location string per check keep the three lists the
+        // same length; each is an `ArrayList` so it can grow. The first title is "매장 전경" and
+        // later ones are numbered from 2.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
+        ArrayList<String> locations = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(folder, event + "_" + store + "_" + i + ".jpg");
+            writeJpeg(photo, 64, 48);
+            titles.add(i == 0 ? "매장 전경" : "점검 " + (i + 1));
+            files.add(photo);
+            locations.add("12.0;37.5665;126.978");
+        }
+        ReportItem item = new ReportItem(event, store, memo, titles, files, locations, "봄맞이 판촉", "시청점");
         new CheckRecordHelper(ctx).insertReport(item);
         return item;
     }
@@ -90,6 +106,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tvHistory).getVisibility());
         assertEquals(R.drawable.main_icon_prev, shadowOf(((ImageView) home.findViewById(R.id.ivHistory)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sendsEveryPhotoOfRecord() throws Exception {
+        Context ctx = signedIn();
+        keepUnsent(ctx, 101, 1, "메모", 3);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        uploadButton(history, 0).performClick();
+        answerAlert(true);
+        waitFor(() -> "서버에 전송 완료 하였습니다.".equals(alertMessage()));
+        answerAlert(true);
+
+        assertEquals("전송완료", uploadButton(history, 0).getText().toString());
+        // One report carries all three photos, not just the first one.
+        assertEquals(1, server.reports.size());
+        assertEquals(3, ((List<?>) server.reports.get(0).get("files")).size());
     }
 
     @Test
@@ -148,4 +181,26 @@
         assertEquals(View.GONE, photo.findViewById(R.id.btnDelete).getVisibility());
         assertTrue(new File(view.getStringExtra("file")).exists());
     }
+
+    @Test
+    public void detailShowsEveryPhotoAndOpensTheOneTapped() throws Exception {
+        Context ctx = signedIn();
+        keepUnsent(ctx, 101, 1, "", 2);
+        ReportItem kept = new CheckRecordHelper(ctx).getHistory().get(0);
+        Intent intent = new Intent(ctx, HistoryDetailActivity.class).putExtra("report", kept);
+        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
+
+        GridView grid = detail.findViewById(R.id.gvReport);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The second check shows its own photo, and tapping it opens that photo, not the first.
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals("2. 점검 2", ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(((ImageView) cell.findViewById(R.id.ivPhoto)).getDrawable() != null);
+        cell.findViewById(R.id.ivBtn).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
+        File opened = new File(view.getStringExtra("file"));
+        assertEquals("101_1_1.jpg", opened.getName());
+        assertTrue(opened.exists());
+    }
 }
